The HMAC-MD5 helper only accepts input that is already fully in memory, as a byte array or a string. Anyone who wants to sign a file or another large body has to load all of it first, which is wasteful on a phone and can run out of memory.

Let callers pass an input stream to `hmacMd5Hex` and get the same hex result as for the same bytes in an array, with memory use that does not grow with the input. The stream stays open for the caller to close, and a failed read gives null, like other failures here. Existing calls must return what they return today.

Today `hmacMd5Hex` comes in two forms, one taking a `byte[]` and one taking a `String`. Each makes a single `mac.doFinal(...)` call on the complete input, so the whole content has to exist as one array before any digest work begins. For a short string that costs nothing worth mentioning. For a file it means an allocation as large as the file, made only to produce 32 characters.

Nothing in the algorithm demands this. `Mac` is built for incremental input: `update` can be called any number of times and a final `doFinal()` without arguments closes the computation. The result depends only on the byte sequence and not on how it is split. The limitation therefore sits in the shape of this helper, and a caller cannot get around it without repeating the key setup and hex formatting elsewhere.

I want a third overload of `hmacMd5Hex` that takes an `InputStream`. Keeping the name fits, because the operation is identical and only the source of the bytes differs. Overload resolution stays clear for existing callers: a `String` argument still selects the string form and a `byte[]` the array form. A bare `null` literal as first argument is already ambiguous between those two, so no working call loses its meaning.

The next question is where the shared work should live. The key setup and hex loop already exist twice, and a separate stream method would make a third copy. The stream form is the most general of the three, so I let it own the computation and have the others feed it. The array form wraps its argument in a `ByteArrayInputStream`, and the string form encodes to UTF-8 and calls the array form. Extracting small private helpers for the key and the hex text would also work, but it would leave three separate digest sequences to keep in step, where delegation leaves one.

The read loop uses a fixed buffer of 8192 bytes and passes `mac.update(buffer, 0, read)` exactly the count that `read` reports. That count matters, because a stream may return fewer bytes than asked for, and hashing the whole buffer would then mix in stale content from the previous round. The loop ends only at -1, so a short read in the middle does not cut the input off early.

Take a small input first: the key "Jefe" and the text "what do ya want for nothing?". The present string form encodes 28 bytes, hands them to `doFinal` and returns 750c783e6ab0b503eaa86e310a5db738. With the new arrangement the same 28 bytes pass through the array form into the stream form, arrive in one read, go into one `update`, and yield the same text. A caller who opens a stream over those bytes gets that value too.

Now take a 20,000-byte file. At present the caller must build a 20,000-byte array before calling. With the stream form, a source that fills the buffer each time delivers 8192, 8192 and then 3616 bytes, and the next read returns -1. The helper holds one 8192-byte buffer throughout, and it would hold the same buffer for a file a thousand times larger. The digest equals the one the array form gives for the same content.

The edges of the existing forms have to survive the delegation. A null array still returns null straight away. An empty array still gets a digest: its stream reports -1 on the first read, and `doFinal()` with no prior `update` is the HMAC of zero bytes. A null or empty key is now rejected in the stream form, which the array form reaches, so the answer is still null. The string form keeps its own check for an empty target, so the documented difference between an empty string and an empty array holds.

Failures follow the convention already in place, which is to print the exception and return null. Reading adds `IOException` to the possibilities, and since `UnsupportedEncodingException` is a subclass of it, one catch in the stream form covers both. A read that breaks halfway therefore returns null and never a digest of the part that did arrive, which would look valid and be wrong. In the string form only the encoding step can still throw a checked exception, so its handlers for the algorithm and key exceptions have no reason to stay, and the compiler would reject them anyway.

Ownership of the stream needs a clear rule. I leave it open, because whoever opened it knows whether it should be closed, rewound or read further, and closing it here would surprise a caller who uses a stream with mark and reset. The consequence is that the stream stands at its end after a successful call, and the method comment should say so. A null or empty key is checked before the first read, so in that case nothing is consumed.

The request-signing code that calls this helper passes strings, at least some of them Base64 content, so it keeps going through the string form and gets the same signature. For those calls the cost is one 8192-byte buffer and a copy through it, which is negligible next to a network request. The description at the top of the file has to be corrected as well, since it speaks of two overloads that each carry the same steps.

Tests should pin the known value above for all three forms. They should also compare the stream and array forms for lengths of 0, 1, 8191, 8192, 8193 and 20,000 bytes, where an error in the loop would show. A stream that returns one byte per read guards the use of the count. One that throws after some data must give null, and a stream that records calls to `close` should record none. Finally, an empty key should return null with the stream still at its start.

@@ -1,9 +1,9 @@
 /*
- * Computes an HMAC-MD5 over a byte array or a UTF-8 string, keyed by the UTF-8 bytes of a string
- * key, and returns the 16-byte digest as 32 lowercase hex characters. Both overloads share the
- * same key setup, digest call and hex loop, and differ only in how the input is checked and turned
- * into bytes. A null or empty key yields null, and so does any checked exception, which is printed
- * first.
+ * Computes an HMAC-MD5 over a byte array, a UTF-8 string or an input stream, keyed by the UTF-8
+ * bytes of a string key, and returns the 16-byte digest as 32 lowercase hex characters. The stream
+ * overload does the work: it owns the key setup, the chunked read and the hex loop, and never
+ * closes the stream. The other two only check their input, turn it into bytes and pass it on. A
+ * null or empty key yields null, and so does any checked exception, which is printed first.
  */
 package com.bribeza.repository.http.util.crypto;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,10 @@
 
     public static final String ALGORITHM = "HmacMD5";
 
+    // Size in bytes of the chunks read from a stream; it bounds the memory used, not the input
+    // length.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * HMC-MD5算法
      *
@@ -37,6 +44,27 @@
 
         // An empty byte array passes this check and still gets a digest; only a null array is
         // rejected.
+        if (target == null) {
+            return null;
+        }
+
+        return hmacMd5Hex(new ByteArrayInputStream(target), key);
+    }
+
+    /**
+     * HMC-MD5算法，分块读取输入流，适用于大文件
+     * <p>
+     * 读取到流的末尾，但不会关闭流，由调用方负责关闭；读取失败时返回 null
+     *
+     * @param target target
+     * @param key    key
+     * @return 结果
+     */
+    @Nullable
+    public static String hmacMd5Hex(@Nullable InputStream target, @Nullable String key) {
+
+        // The key is checked before the first read, so a rejected call consumes nothing from the
+        // stream. An empty stream is accepted and gets the digest of zero bytes.
         if (target == null || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -45,7 +73,13 @@
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
             Mac mac = Mac.getInstance(ALGORITHM);
             mac.init(secretKey);
-            byte[] data = mac.doFinal(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // A read may fill only part of the buffer, so only the reported count is digested.
+            while ((read = target.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            byte[] data = mac.doFinal();
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < data.length; i++) {
                 // Masking with 0xFF maps a negative byte into 0..255, so byte -1 gives "ff" rather
@@ -66,7 +100,8 @@
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Covers a failed read as well as UnsupportedEncodingException from the key.
             e.printStackTrace();
         }
 
@@ -90,24 +125,7 @@
         }
 
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(secretKey);
-            byte[] data = mac.doFinal(target.getBytes("utf-8"));
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < data.length; i++) {
-                String str = Integer.toHexString(data[i] & 0xFF);
-                if (str.length() == 1) {
-                    buf.append('0');
-                }
-                buf.append(str);
-            }
-            return buf.toString();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            return hmacMd5Hex(target.getBytes("utf-8"), key);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
